When a press gesture built on `DensityWrapper` misbehaves, there is no way to see what its completion gate did. `awaitCompleted` can return false although nobody cancelled, `complete` and `cancel` may set a flag without releasing anything, and `awaitReset` can suspend silently on a round that never ended. I'd like an opt-in, per-instance way to follow each step of the gate, and to read its current state as text for a log or bug report. It should be off by default, and the gate must otherwise behave exactly as it does today.

The gate consists of `signal`, a `Holder2`, and the two flags `completed` and `cancelled`. `awaitReset` locks `signal` and clears the flags. `complete` and `cancel` each set their own flag and unlock `signal` if it is held. `awaitCompleted` waits by locking and unlocking `signal` when neither flag is set, and then returns `completed`. All of this happens without any output, so apart from the current values of the public `signal` and flags, the only thing a caller can observe is one Boolean or a coroutine that does not resume.

That Boolean says less than it seems to. On a wrapper where no round has been opened, both flags are false and `signal` is presumably unlocked, because the comment in `complete` already allows for a call before any `awaitReset`. `awaitCompleted` then takes the lock at once, releases it and returns false. The caller gets the same answer as after a real cancel. Likewise, `complete` and `cancel` test `signal.isLocked` and quietly skip the unlock when it is false, so a call that arrives outside a round leaves no sign except the flag.

I add a nullable `gateListener` on the instance, which receives one line of text per step, and a public `describeGate` that returns the flags and the lock state. A callback suits this better than a fixed logging call, because the class has no logging dependency today and the caller can route the text to whatever log it already uses. It also lets someone watch a single wrapper. I know that `AwaitUtils.kt` constructs `DensityWrapper(ha)` and that `handlePressInteraction` takes a wrapper as a parameter, so the constructor keeps its single argument and the listener is a property that defaults to null.

I considered exposing the state through `toString` instead. That would show a snapshot but not the sequence, and the sequence is what explains a wrong result: a snapshot taken after a round ends cannot tell whether the signal was released by `complete` or was never held. It would also change what existing string interpolation of a wrapper prints. A separate, explicitly named function avoids that.

Presses can be frequent, so tracing should cost almost nothing when it is off. The private `trace` helper is inline and takes a lambda, and it returns before evaluating the lambda when `gateListener` is null. No message is built in that case. What remains is a null check, a few local Boolean copies in `complete` and `cancel`, and one extra read of `signal.isLocked` in `awaitReset`.

The first example is the fresh wrapper, assuming `signal` starts unlocked. Today `awaitCompleted` returns false and nothing else is reported. With a listener it still returns false, but the listener receives "awaitCompleted: waiting, completed=false, cancelled=false, locked=false" and then "awaitCompleted: returns false, cancelled=false". The `locked=false` in the first line shows that no round was open, and `cancelled=false` in the second shows that the false result did not come from a cancel.

The second example is an open round with nobody waiting, where `cancel` is followed by `complete`. Today both flags end up true and a later `awaitCompleted` returns true, which looks like an ordinary completion. With a listener, `cancel` reports "released signal" with both earlier flags false. `complete` then reports "signal not held, flag set only" with `cancelled=true` as the earlier value. The later `awaitCompleted` reports that the gate had already finished, and it still returns true. I leave that result alone, because the goal is to make the overlap visible and not to decide which flag should win.

The order of operations around the release needs care. Once `signal` is unlocked, a suspended `awaitReset` may run and clear the flags, so a message that read them afterwards could describe the next round. `complete` and `cancel` therefore copy the flags before setting their own, and copy `isLocked` into `held`, which decides both the unlock and the text. They notify the listener only after the unlock, so a listener that throws cannot prevent the release. The price is that a waiter resumed on another thread may report its return before the line from `complete` arrives.

In `awaitReset`, the line about a held signal comes before `lock`, because a line after it would never appear if the coroutine stays suspended. The next line is written after the lock is acquired but before the flags are cleared, so it can show the values being discarded. An exception from the listener at that point would leave `signal` held, so the documentation on `gateListener` says it must not throw. If a coroutine is cancelled while it waits in `awaitCompleted`, the trace probably ends with the waiting line and no return line, which is itself useful information.

A test should pin down the exact lines for both examples and for a normal round of `awaitReset`, `complete` and `awaitCompleted`. It should run the same sequences with no listener and check that the returned values and flags match. One more case should set a listener that throws and confirm that `complete` on a held signal still leaves it unlocked when nobody is waiting. `describeGate` needs a check with the signal held and another after its release.

@@ -3,6 +3,9 @@
  * signal and two flags. awaitReset acquires signal and clears both flags. complete or cancel then
  * sets its flag and releases signal. awaitCompleted, called in between, suspends on signal until
  * that release, then reports whether it was a completion rather than a cancel.
+ *
+ * For diagnostics, gateListener receives a line of text for each gate step, and describeGate
+ * returns the current state. With no listener set, no trace text is built.
  */
 package unnamed
 
@@ -62,32 +65,78 @@
     var cancelled = false
 
     /**
+     * Receives one line of text for each step of the gate; null, the default, turns tracing off.
+     * It runs on the thread that uses the gate, so it should return quickly. It must not throw:
+     * an exception reaches the caller of the gate, and from awaitReset it leaves signal held.
+     */
+    var gateListener: ((String) -> Unit)? = null
+
+    /** The two flags and the state of signal on one line, for logs and bug reports. */
+    fun describeGate(): String {
+        return "completed=$completed, cancelled=$cancelled, locked=${signal.isLocked}"
+    }
+
+    private inline fun trace(message: () -> String) {
+        val listener = gateListener ?: return
+        listener(message())
+    }
+
+    /**
+     * Reports a complete or cancel. Takes the flags from before the call, because once signal is
+     * released a waiting awaitReset may already have cleared them.
+     */
+    private fun traceEnd(op: String, wasCompleted: Boolean, wasCancelled: Boolean, held: Boolean) {
+        trace {
+            val outcome = if (held) "released signal" else "signal not held, flag set only"
+            "$op: $outcome, before completed=$wasCompleted, cancelled=$wasCancelled"
+        }
+    }
+
+    /**
      * Returns at once if either flag is already set. Otherwise the lock-then-unlock pair only
      * waits for the holder of signal to release it, without keeping it. Returns false after a
      * cancel.
      */
     suspend fun awaitCompleted(): Boolean {
         if (!completed && !cancelled) {
+            // locked=false in this line means no round is open: the lock below succeeds at once,
+            // and the false returned then does not stand for a cancel.
+            trace { "awaitCompleted: waiting, ${describeGate()}" }
             signal.lock()
             signal.unlock(null)
+        } else {
+            trace { "awaitCompleted: already finished, ${describeGate()}" }
         }
-        return completed
+        val result = completed
+        trace { "awaitCompleted: returns $result, cancelled=$cancelled" }
+        return result
     }
 
     suspend fun awaitReset() {
+        // Reported before the lock, since a round that never ends would keep us suspended there.
+        if (signal.isLocked) trace { "awaitReset: signal still held, ${describeGate()}" }
         signal.lock()
+        trace { "awaitReset: acquired signal, clears completed=$completed, cancelled=$cancelled" }
         completed = false
         cancelled = false
     }
 
     fun complete() {
+        val wasCompleted = completed
+        val wasCancelled = cancelled
         completed = true
         // Unlocks only when signal is held; a complete before any awaitReset just sets the flag.
-        if (signal.isLocked) signal.unlock(null)
+        val held = signal.isLocked
+        if (held) signal.unlock(null)
+        traceEnd("complete", wasCompleted, wasCancelled, held)
     }
 
     fun cancel() {
+        val wasCompleted = completed
+        val wasCancelled = cancelled
         cancelled = true
-        if (signal.isLocked) signal.unlock(null)
+        val held = signal.isLocked
+        if (held) signal.unlock(null)
+        traceEnd("cancel", wasCompleted, wasCancelled, held)
     }
 }
